The voice-recording helper asks for the microphone and storage permissions, but then gives no way to learn the user's answer. A screen only gets false back and has to read the raw permission callback itself. Worse, the per-user folders are set up right after the request is issued, before storage access has been granted, so that setup can quietly fail and is never retried.

The helper should interpret the answer to its own request and tell the screen whether everything was granted. If something was refused, it should say which permissions, and whether the system will no longer show the dialog. The folders should be created once storage access actually arrives.

Right now checkPermissions loops over the two entries in permissions and collects the ones that are not granted into mPermissionList. If anything is missing, it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST (1001) and returns false. Its own comment says the user's answer arrives only through the Activity's permission callback. The class offers nothing to receive that answer, so every screen that uses it must check for 1001 itself, walk the grant array and decide what to do.

The folder setup has a second problem. Inside the same branch that issues the request, a try block reads the stored user under key "u" and calls PathUtil.getInstance().initDirs with that id and mContext. requestPermissions is asynchronous, so this runs while the dialog is still on screen and WRITE_EXTERNAL_STORAGE is still not granted. Any failure is swallowed by the empty catch. After the user grants storage, nothing runs the setup again. On a first run the per-user directories that setup is meant to create may therefore never exist until some later call happens to reach that branch. And that branch is only reached while a permission is still missing.

I want the class to own the whole round trip. It issues the request, so it should also interpret the answer. I'll add a public onRequestPermissionsResult(int, String[], int[]) that an Activity forwards its callback to. It returns false without doing anything when the request code isn't MY_PERMISSIONS_REQUEST, so an Activity with other requests can chain it and fall through. For our code it returns true. The outcome goes to a small listener interface nested in the class, set through a setter. It has one method for "everything granted" and one for "denied" that carries the refused permissions and a never-ask-again flag. A screen needs that flag to decide between explaining itself and sending the user to system settings.

I did think about keeping checkPermissions as the only entry point and having it re-check and call the listener on its next invocation. That would still leave the caller unsure when to call it again, and the real answer would still arrive through a callback the class never sees. Forwarding the Activity callback is the usual pattern with ActivityCompat, and it needs no change to how checkPermissions is called or what it returns.

The never-ask-again flag comes from ActivityCompat.shouldShowRequestPermissionRationale on mActivity for each denied entry. Right after a denial, a false result means the system suppressed the dialog, so the user must go to settings. That is the same Activity that init stores and checkPermissions already uses for the request. I set the flag if any denied permission reports false.

The folder setup has to be reachable from two places now, so I'll pull it into a private initUserDirs that keeps the same try and empty catch. The lookup of the stored user also appears twice already, in getVoiceCachPath and in the checkPermissions try block, and a third use would follow. So I'll move it into a private static getUserFolderName that returns "noid" or the id as text. getVoiceCachPath keeps building the same path from it. For id 42 it still yields root, then the package name, then 42/voice/ with the trailing slash. It still calls mkdirs when the folder is absent. VoiceRecordDialog appends a timestamp and ".amr" to that result, and that keeps working unchanged. In getVoiceCachPath the lookup stays outside any try, as it is now. In initUserDirs it sits inside the try, also as now, so a parse failure on the setup path is still swallowed.

checkPermissions keeps calling the setup right after the request, so existing behaviour there does not change and it still returns false. The result handler also calls initUserDirs whenever WRITE_EXTERNAL_STORAGE comes back granted. That holds even when RECORD_AUDIO is refused, because the folders are useful regardless and storage is what they need. I'll update the comment in checkPermissions to say the setup is repeated from the handler.

A few edge cases need care. Android can deliver a cancelled or interrupted request with empty arrays. If I only walked grantResults, an empty array would give an empty denied list and I'd wrongly report success. In that case I'll report everything last requested as denied. mPermissionList is cleared at the start of each checkPermissions call and then holds only what was actually requested, so it is the right set. I'll report neverAskAgain as false there, since nothing was answered. I'll also iterate only up to the shorter of permissions and grantResults, so a mismatched pair can't index past either array. If no listener is set, the handler still runs the folder setup and returns true. It just has no one to tell.

Take a device on API 23 where neither permission is granted and the stored user has id 42. Today checkPermissions requests both with code 1001, tries initDirs with "42" while storage is still ungranted, and returns false. Then nothing more happens in this class. Say the user allows storage and refuses the microphone. The Activity gets permissions of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results denied and granted. Forwarded to the new handler, it calls initUserDirs for "42" now that storage is granted. It then calls onPermissionDenied with a list holding only RECORD_AUDIO, sets neverAskAgain from the rationale check, and returns true. If the same Activity forwards a callback for some other request code, say 7, the handler returns false and touches nothing.

Callers that don't forward the callback see no difference. init, checkPermissions, getVoiceCachPath and getRootDir keep their signatures and results, and MY_PERMISSIONS_REQUEST stays private because the handler compares against it itself. SubOrderHelpToDoActivity, which builds the helper and calls init with itself twice, probably still has to forward its own onRequestPermissionsResult and set a listener to benefit. That wiring lives outside this class and is a separate step.

A test should pin down several things. A foreign request code returns false and never reaches the listener. Empty arrays report the last requested set as denied. A full grant calls onPermissionGranted exactly once. A mixed answer lists only the refused permission. A storage grant triggers directory setup even when the microphone is refused. getVoiceCachPath should still return the same string for a stored id and for the "noid" fallback.

@@ -1,8 +1,10 @@
 /*
  * Provides the per-user voice cache directory and the runtime check for the record-audio and
  * external-storage permissions. init must be called with a Context and an Activity before
- * checkPermissions, which uses both. getVoiceCachPath and checkPermissions each read the stored
+ * checkPermissions, which uses both. getVoiceCachPath and the folder setup read the stored
  * user under key "u" to name a per-user folder, falling back to "noid" when none is stored.
+ * The Activity should forward its permission callback to onRequestPermissionsResult so the
+ * answer reaches the listener set with setOnPermissionResultListener.
  */
 package com.telrovex.app.takeaway.takeawayutils;
 
@@ -48,21 +50,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> mPermissionList = new ArrayList<>();
     private final static int MY_PERMISSIONS_REQUEST = 1001;
+    private OnPermissionResultListener mPermissionListener;
+
+    /**
+     * Receives the user's answer to the request made by checkPermissions, once the Activity
+     * forwards its permission callback to onRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        /** Every requested permission was granted. */
+        void onPermissionGranted();
+
+        /**
+         * At least one permission was refused; neverAskAgain is true when the system will no
+         * longer show the dialog for one of them, so the user must enable it in settings.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 
     public void init(Context _context, Activity activity) {
         this.mContext = _context;
         mActivity = activity;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mPermissionListener = listener;
     }
     /**
      * Builds root/packageName/userId/voice/ with a trailing slash and creates the folders if
      * absent; for example user id 42 gives <root>/<package>/42/voice/.
      */
     public static String getVoiceCachPath(){
-        String str = "noid";
-        UserInfo info = JSON.parseObject(PreferencesUtil.getString("u", true),UserInfo.class);
-        if (info != null){
-            str = "" + info.getId();
-        }
+        String str = getUserFolderName();
         String path = getRootDir(MyApplication.getContext()) + "/" + MyApplication.getContext().getPackageName() +"/" + str + "/voice/";
         File file = new File(path);
         if (!file.exists()){
@@ -75,8 +93,8 @@
      */
     public boolean checkPermissions() {
         // Returns true at once below API 23; from 23 up it returns false whenever anything was
-        // missing, and the user's answer arrives only through the Activity's permission callback
-        // with request code 1001.
+        // missing, and the user's answer arrives through the Activity's permission callback
+        // with request code 1001, which should be forwarded to onRequestPermissionsResult.
         boolean check = true;
         if (Build.VERSION.SDK_INT >= 23) {
             mPermissionList.clear();
@@ -92,20 +110,68 @@
                 check = false;
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
                 ActivityCompat.requestPermissions(mActivity, permissions, MY_PERMISSIONS_REQUEST);
-                // Folder setup runs only when a request was made, and any exception from it is
-                // swallowed, so the method still returns false.
-                try {
-                    String str = "noid";
-                    UserInfo info = JSON.parseObject(PreferencesUtil.getString("u",true),UserInfo.class);
-                    if (info != null){
-                        str = "" + info.getId();
+                // Folder setup runs here only when a request was made, and any exception from it
+                // is swallowed, so the method still returns false. It is repeated from
+                // onRequestPermissionsResult once storage access is granted.
+                initUserDirs();
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false and does nothing when the
+     * request code is not the one used by checkPermissions; otherwise sets up the user folders if
+     * storage was granted, reports the outcome to the listener, if one is set, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays; treat everything asked for as refused.
+            denied.addAll(mPermissionList);
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        initUserDirs();
                     }
-                    PathUtil.getInstance().initDirs("songbeiwaimai", str, mContext);
-                } catch (Exception e) {
+                } else {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
         }
-        return check;
+        if (mPermissionListener != null) {
+            if (denied.isEmpty()) {
+                mPermissionListener.onPermissionGranted();
+            } else {
+                mPermissionListener.onPermissionDenied(denied, neverAskAgain);
+            }
+        }
+        return true;
+    }
+
+    private static String getUserFolderName() {
+        String str = "noid";
+        UserInfo info = JSON.parseObject(PreferencesUtil.getString("u", true),UserInfo.class);
+        if (info != null){
+            str = "" + info.getId();
+        }
+        return str;
+    }
+
+    private void initUserDirs() {
+        try {
+            PathUtil.getInstance().initDirs("songbeiwaimai", getUserFolderName(), mContext);
+        } catch (Exception e) {
+        }
     }
 
     public static String getRootDir(Context context) {
